Each time a banner loads, loadBannerAds empties the container and adds the SDK's banner view again, even when that same view is already its only child. The callback can fire repeatedly while the screen is open, and every repeat detaches a live ad view, attaches it again and makes the container request layout for nothing. A repeat load should leave a banner view that is already in place attached, with no layout request from our code. The container must still end up holding only the current banner view, whatever was in it before.

The work that matters here sits in onBannerLoaded. Today it calls view.removeAllViews() and then view.addView(Appodeal.getBannerView(activity),0), with no check of what the container already holds. The existing comment says the callback can fire again on a later load, so this is the one part of loadBannerAds that repeats for as long as the screen is up. Everything else in the function runs once per call.

On the first load those two calls are needed. On a later load the SDK probably hands back the same banner view, because the code asks for it by activity and not by load. In that case the container is emptied and refilled with the object it had a moment earlier. Both calls request layout and invalidate the container, and the banner view also goes through a detach and an attach to the window. For a view that renders an ad, that is probably the most expensive part, and all of it happens on the main thread.

The fix is to ask where the banner view is before touching anything. view.indexOfChild(banner) gives its position among the direct children, or -1 when it is not one of them. If it is there, only its siblings have to go. If it is not there, the old sequence is still right: clear the container, then add the banner at position 0. I prefer this to remembering the last banner in a field, because AppoDealAds is an object and a stored view would keep its activity alive. The container already knows the answer.

A simpler check, skipping the work only when the container has exactly one child and it is the banner, would cover the common case. It would still detach the banner whenever something else had been put beside it. Removing the siblings around a known index covers both cases with one rule, so I put that in a small private helper, removeSiblings, which takes the container and the index to keep.

The helper has one trap. ViewGroup.removeViews requests layout and invalidates even when its count is 0, so calling it without a check would bring back part of the cost I want to remove. Each of the two calls is therefore guarded. The children after the kept index go first, so that the index is still valid when the children before it are removed.

Take a container whose only child is the banner when the callback fires again. Today its child count goes from 1 to 0 and back to 1, with a detach and an attach. With the change, index is 0 and after is 1 - 0 - 1 = 0, so neither guard passes and the container is not touched. Now take three children with the banner at index 1. Today all three are removed and the banner is added back. With the change, after is 1, so removeViews(2, 1) drops the last child, then removeViews(0, 1) drops the first, and the banner is left alone at position 0 without having been detached.

If the SDK returns a different view, indexOfChild gives -1 and the container is cleared and refilled as it is now. The same holds for the first load into an empty container. A banner view that still has some other parent also takes this path, so addView rejects it just as it does today. One small difference in order is that the banner view is now fetched before the container is cleared, which the lookup requires. MainActivity passes binding.adsView as the container, and that call needs no adjustment since the signature stays the same.

The header comment should say that a view already in place stays attached, since that is now part of what the function promises. A test should fire onBannerLoaded twice with the same banner view and check that the container sees one add and no removal on the second call. It should also cover a banner with a sibling on each side, and a second load that returns a different view, and check in both cases that exactly one child remains and that it is the current banner.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Appodeal SDK for banner and interstitial ads, and init must run first with the
- * configured app id. loadBannerAds asks for a banner, then on each load makes the SDK's banner
- * view the only child of the given container. showInterstitial shows an interstitial only when one
- * is already loaded. The caller's continuation runs when that ad closes or fails to show, or at
- * once when none is loaded.
+ * configured app id. loadBannerAds asks for a banner, then on each load makes sure the SDK's banner
+ * view is the only child of the given container. A banner view that is already there stays
+ * attached, so a repeat load does not detach it or request layout. showInterstitial shows an
+ * interstitial only when one is already loaded. The caller's continuation runs when that ad closes
+ * or fails to show, or at once when none is loaded.
  */
 package com.dalmeno.vpnbukablokir.utils
 
@@ -22,6 +23,8 @@
     }
 
     fun loadBannerAds(activity: Activity, view: ViewGroup) {
+        // onBannerLoaded can run many times for one call of this function, on the main thread, so
+        // it changes the container only where its children differ from the wanted state.
         Appodeal.show(activity, Appodeal.BANNER_VIEW)
         Appodeal.setBannerCallbacks(object :BannerCallbacks{
             override fun onBannerClicked() {
@@ -34,10 +37,18 @@
             }
 
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-                // Clearing first keeps the container at one banner view even if this callback
-                // fires again on a later load.
-                view.removeAllViews()
-                view.addView(Appodeal.getBannerView(activity),0)
+                val banner = Appodeal.getBannerView(activity)
+                val index = view.indexOfChild(banner)
+                if (index >= 0) {
+                    // The banner view is already in place from an earlier load, so it stays
+                    // attached and only other children are dropped.
+                    removeSiblings(view, index)
+                } else {
+                    // Clearing first keeps the container at one banner view even if an earlier
+                    // load left a different one there.
+                    view.removeAllViews()
+                    view.addView(banner, 0)
+                }
             }
 
             override fun onBannerShowFailed() {
@@ -47,6 +58,18 @@
             }
 
         })
+    }
+
+    private fun removeSiblings(container: ViewGroup, index: Int) {
+        // removeViews requests layout even for a count of 0, so each call is made only when there
+        // is something to remove. The later children go first, which keeps index valid.
+        val after = container.childCount - index - 1
+        if (after > 0) {
+            container.removeViews(index + 1, after)
+        }
+        if (index > 0) {
+            container.removeViews(0, index)
+        }
     }
 
     fun showInterstitial(activity: Activity, callback:()->Unit) {
